Constellation edge lists with more than 127 edges do not survive a round trip. The reader takes the one-byte count as signed, skips the edges and then misreads the rest of the stream. Lists over 255 are silently truncated when written. Counts up to 255 should load correctly, and larger lists should fail when written.

Each edge list is written as a single byte count followed by pairs of short star indexes. On the writing side, writeEdges passes edges.size() to writeByte, which keeps only the low eight bits. On the reading side, the constellations chunk reads the primary and secondary counts with readByte, which sign-extends. The format can therefore hold 0 to 255 edges, but the reader treats anything from 128 up as negative.

Take a primary list of 200 edges. The byte 0xC8 comes back as -56, so the loop runs zero times. hasPrimaryEdges turns false, and the first edge's shorts are then read as the secondary count and the next constellation's data. The stream is out of step from that point on. A list of 300 edges fails in a different way: writeByte stores 44, the reader takes 44 edges, and the bytes of the remaining 256 edges are misread as whatever comes next.

For the reader, I read both counts with readUnsignedByte into ints. This changes nothing in the stored format. Counts up to 127 read exactly as before, and 128 to 255 now read as their real values, so 200 gives 200 edges and a true hasPrimaryEdges. I could widen the count to a short, but that would change the stream layout that saved files already use, so I keep the byte. For the writer, writeEdges should throw an IOException when a list has more than 255 edges instead of writing a truncated count. writeUniverse already wraps exceptions from the per-constellation block in a RuntimeException, so the failure surfaces there. The javadoc on writeEdges needs to mention the limit.

The comparison i < primaryCount still works with an int count. The maxStarIndex tracking and the choice between primary and secondary edges stay as they are. A test should write a constellation with 200 primary edges and check that all 200 come back with the following constellation intact. A second test should check that writing 256 edges fails.

@@ -113,7 +113,8 @@
             .setPoints(dat.readShort(), dat.readByte());
           List primaryEdges = Lists.newArrayList();
           List secondaryEdges = Lists.newArrayList();
-          final byte primaryCount = dat.readByte();
+          // Edge counts are stored in one byte and read unsigned, so 128 to 255 edges load intact.
+          final int primaryCount = dat.readUnsignedByte();
           for(i = 0; i < primaryCount; i++) {
             short from = dat.readShort();
             short to = dat.readShort();
@@ -126,7 +127,7 @@
             primaryEdges.add(new Edge(fs, ts));
           }
 
-          final byte secondaryCount = dat.readByte();
+          final int secondaryCount = dat.readUnsignedByte();
           for(i = 0; i < secondaryCount; i++) {
             final short from = dat.readShort();
             final short to = dat.readShort();
@@ -152,12 +153,16 @@
   }
 
   /**
-   * Writes the edge count as one byte, then each edge as two short star indexes looked up in
-   * indexesByStar; an endpoint without an index unboxes null and throws NullPointerException.
+   * Writes the edge count as one unsigned byte, then each edge as two short star indexes looked up
+   * in indexesByStar; an endpoint without an index unboxes null and throws NullPointerException.
+   * A list of more than 255 edges does not fit the count byte and throws IOException.
    */
   private static void writeEdges(DataOutput dat, Map indexesByStar, List edges) throws IOException {
     int edgeCount;
     edgeCount = edges.size();
+    if(edgeCount > 255) {
+      throw new IOException("too many edges: " + edgeCount);
+    }
     dat.writeByte(edgeCount);
     for(int i = 0; i < edgeCount; i++) {
       final Edge edge = (Edge) edges.get(i);
